Returning to the user info screen costs more on the UI thread than it should. Each onResume ends with the stored credential being read again inside the result callbacks. All four texts are then written to the observable fields even when none of them has changed, so the bound views are refreshed for nothing. Resuming should keep the credential read off the callbacks, and an account refresh that brings the same texts should leave the bound views alone. Changed values must still appear as they do today, and a failed refresh must still keep the previous ones.

The path that matters here is onResume, because it runs on first display and again every time the user comes back from another screen. It cancels any running refresh, starts the account info call through RxJavaUtils.subscribeOnIO, and then reloads the model from either of two result callbacks. Most of those refreshes probably bring back exactly what is already on screen, so the unchanged case is the one that should be cheap.

Two things make it more expensive than necessary. The first is where the credential is read. Both callbacks call getCredential() inside atModel, and getCredential() goes to the stored credential on every call. The callbacks are probably delivered on the main thread, since they update view state, so that read happens there although an IO thread has just finished working for the same refresh. I don't know how expensive the read is, but there is no reason to do it in the callback.

The second is how the model takes the values. update calls set on userName, nickName, phoneNumber and email unconditionally. ObservableField.set does have a check of its own, but it compares references, not contents. A credential that has been stored and read again will probably carry new String instances, so equal text still counts as a change, the field notifies, and the binding schedules work for a value that is already displayed.

A concrete case: the nickname field holds "Ann", and the refresh yields another String instance that also contains "Ann". Under the present lines nickName.set sees two different references, stores the new one and notifies. The same happens for each of the other texts that arrives as a new instance, so a refresh without news can mark all four fields dirty. With a content comparison in front of set, "Ann" equals "Ann", set is not called, and nothing is notified. If the refresh yields "Anna" instead, the contents differ, nickName is set once, and the other three fields stay quiet.

For the read, I chain getCredential() onto the account info call inside the callable, so it runs on the IO scheduler directly after that call returns. The result goes into a local variable that both callbacks pass on. I use also so that the callable still returns what user { accountInfo } returns. That matters because subscribeOnIO takes two result consumers and probably chooses between them by the emitted value. Returning the credential instead could change which of them runs.

The variable is local to onResume rather than a property of the activity. A refresh that was cancelled may still finish its callable in the background, and with a shared property it could overwrite the credential belonging to the next refresh. With a local variable each subscription has its own. Visibility between threads is not a concern, because the variable is written before the callable returns, and the scheduler hand-over to the callbacks orders that write before their read.

This does rest on one assumption that I want to check: the account info call has to be blocking and must have stored its result by the time it returns. The present callbacks already depend on the credential being up to date when they run, which is straight after the callable finishes, so a blocking call gives the same content in both places. If accountInfo only started some asynchronous work, the read would come too early. It also has to be confirmed that the stored credential may be read from an IO thread, which is probably so, as network code needs it too.

I considered skipping the account call when the last one was recent, which would save far more. That would change when a user sees a value altered on another device, so it is a product decision and not a pure performance change. I also considered caching the text that getText supplies for a missing phone or email. That lookup is small, and its result depends on the context passed in, so I leave it as it is and let the comparison absorb the repeated value.

For the comparison I prefer a small private extension on ObservableField<String> over a subclass that overrides set. The generated binding takes a UserInfoV2Model through setModel, and its observable fields should keep their declared types. The extension takes a nullable value because the nickname and the visible name come straight from the credential and may be null. Kotlin's != handles null on either side, so a field holding "" that receives null is still set, exactly as it is now.

atModel has no purpose left once both callbacks do the same single thing. I replace it with a private updateModel that takes the credential and does nothing when the credential, the binding or the model is null. In a result callback the credential should always be present, because the callable assigns it before returning. If the call or the read throws, the error consumer logs it and the model is not touched, so the previous texts remain. The one difference is that a failing read now reaches that consumer from the callable instead of being thrown inside a result callback.

Several comments have to follow the code. The file header says that the model is reloaded through atModel, the model's own description says that its values are filled again on each refresh, and the description of update speaks of copying everything. The comment on getCredential() should also say that a refresh calls it on the IO scheduler, so that nobody adds UI-only work there. The signatures of update and getCredential() stay as they are.

A test can work on the model alone with a callback registered on each field. Calling update twice with credentials whose strings are equal but distinct instances should produce no notification the second time. Changing only the nickname should notify nickName once and nothing else. Clearing the phone should notify phoneNumber once with the unbound text, and a repeat should be silent. For the activity, the point worth pinning down is that getCredential() runs after the account info call and before either result callback.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and sends taps on its rows to the matching flows: nickname
  * change, identity check then password update, and payment. A nested model of observable fields is
  * built from the stored credential and set as the layout's model in onCreate. Each onResume runs
- * the account info call on the IO scheduler and then reloads that model through atModel. onPause
+ * the account info call and reads the stored credential on the IO scheduler, then passes that
+ * credential to the model through updateModel; only fields whose text differs are set. onPause
  * cancels that task.
  */
 package com.melsatra.mynetvue4.ui.v6
@@ -47,7 +48,7 @@
 
     /**
      * Observable view state bound as the layout's model; its values are filled once at
-     * construction and again on each refresh.
+     * construction, and each refresh then sets only those that differ.
      */
     class UserInfoV2Model(context: Context, credential: NVUserCredential) {
 
@@ -65,14 +66,23 @@
         }
 
         /**
-         * Copies the credential into the observable fields so the bound views follow; the user
-         * name uses the email-preferring visible name.
+         * Brings the observable fields in line with the credential so the bound views follow; a
+         * field that already holds the same text is left alone and notifies nobody. The user name
+         * uses the email-preferring visible name.
          */
         fun update(context: Context, credential: NVUserCredential) {
-            userName.set(credential.visibleNamePreferEmail)
-            nickName.set(credential.nickName)
-            phoneNumber.set(getText(context, credential.phone))
-            email.set(getText(context, credential.email))
+            userName.setIfChanged(credential.visibleNamePreferEmail)
+            nickName.setIfChanged(credential.nickName)
+            phoneNumber.setIfChanged(getText(context, credential.phone))
+            email.setIfChanged(getText(context, credential.email))
+        }
+
+        // ObservableField.set compares references only, so an equal text from a newly read
+        // credential would still notify the binding.
+        private fun ObservableField<String>.setIfChanged(value: String?) {
+            if (get() != value) {
+                set(value)
+            }
         }
 
         // Empty or missing values are shown as "unbound"
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Read fresh on every call, so each model update reflects the latest stored credential.
+     * Read fresh on every call, so each model update reflects the latest stored credential. A
+     * refresh calls this on the IO scheduler, so it must not touch any views.
      */
     fun getCredential(): NVUserCredential {
         return NvManagers.SERVICE.key().userCredential
@@ -156,18 +167,20 @@
         binding?.avatarItem?.update()
         // Cancels any refresh still running so at most one subscription is held.
         RxJavaUtils.unsubscribe(taskUpdateAccountInfo)
+        // Assigned on the IO scheduler right after the account info call, before a result callback
+        // runs. It is local to this refresh, so a cancelled one cannot overwrite the next one's.
+        var refreshed: NVUserCredential? = null
         taskUpdateAccountInfo = RxJavaUtils.subscribeOnIO({
-            user { accountInfo }
+            // The emitted value stays that of the account info call.
+            user { accountInfo }.also {
+                refreshed = getCredential()
+            }
         }, Consumer {
-            // Both result callbacks reload the model from the credential rather than from the
+            // Both result callbacks update the model from the credential rather than from the
             // emitted value.
-            atModel {
-                update(this@UserInfoV2Activity, getCredential())
-            }
+            updateModel(refreshed)
         }, Consumer {
-            atModel {
-                update(this@UserInfoV2Activity, getCredential())
-            }
+            updateModel(refreshed)
         }, Consumer {
             // Failures are only logged; the model keeps its previous values.
             LOG.error(Throwables.getStackTraceAsString(it))
@@ -187,9 +200,12 @@
     private var binding: ActivityUserInfoV2Binding? = null
 
     /**
-     * Runs the block on the bound model, doing nothing when the binding or the model is null.
-     */
-    private fun atModel(run: UserInfoV2Model.() -> Unit)  {
-        binding?.model?.run(run)
+     * Updates the bound model from an already read credential, doing nothing when the credential,
+     * the binding or the model is null.
+     */
+    private fun updateModel(credential: NVUserCredential?) {
+        if (credential != null) {
+            binding?.model?.update(this, credential)
+        }
     }
 }
